Reloading the tabs on the online preview screen always sends the user back to the first tab. Someone reading the second tab loses their place whenever the list is fetched again. The screen also cannot ask the model to switch to another loaded tab and have all of its selection state follow.

Let a screen opt in to keeping the selected tab across a reload, falling back to the first tab if the old one is gone. Also let it switch to a loaded tab by menu id and learn whether that worked. Screens that do not opt in must behave as they do today.

The selection step in `onTabTask` is unconditional. Once `countTab` has returned and `tabs` is filled, it takes `tabs.first()`, writes that tab's `menuId` to `target`, passes the tab to `loadSlot` and stores it in `currentTab`. The old value of `target` is overwritten without being read. That is right for the first load, but a reload goes through the same lines, so the user lands on the first tab whatever was selected before.

Take a list with menu ids 11, 12 and 13, and suppose `target` is 12 when the reload starts. Under the present lines `target` becomes 11 and `loadSlot` receives tab 11. With the new option on, the lookup finds 12 in the fetched list, so `target` stays 12 and `loadSlot` receives tab 12. If the server now returns only 11 and 13, the lookup finds nothing and the first tab, 11, is selected as it is today.

Keeping the tab only helps if `target` follows the user's choice. `target` is a public `var`, so a screen can write it, but then `currentTab` does not move with it and the two can disagree. I therefore want one method, `selectDetailTab`, that takes a menu id, finds the loaded tab and updates both. It shares a small private helper with `onTabTask`, so the order stays the same on both paths: `target` first, then `loadSlot`, then `currentTab`. That order matters because `loadSlot` may read `target` while it runs.

I considered giving `onTabTask` a second parameter for the preferred tab. With a default value it would still break some callers. If it came after `loadSlot`, a trailing lambda would no longer bind to `loadSlot`; if it came before, a function passed positionally would land in the wrong slot. A mutable property avoids both problems and matches how `parentItemInfoProvider` already lets a screen configure this model. `OnlinePreviewSlotActivity` obtains the model by its class through `viewModelX`, so the constructor should stay as it is too, and a property set after creation suits that.

The property, `keepTargetOnReload`, defaults to false. In that case the lookup is skipped and `tabs.first()` is used, so a screen that never sets it gets the same tab and the same single `loadSlot` call as now. I prefer opting in to changing the default, because a screen may rely on a reload returning to the first tab, and that would still have to be checked for each one.

I compare against `target` after the fetch rather than saving its value when `onTabTask` starts. The fetch runs inside a coroutine, so a screen may write `target` while it is pending, and the latest choice should win. It also means that a screen which turns the option on and sets `target` before the first load opens on that tab if the list contains it. That is a sensible result, and the property's comment should mention it. If the fetched list is empty, the selection step is still skipped and `target` keeps its value, so a later successful load can still restore the tab.

`selectDetailTab` returns false and changes nothing when no loaded tab has the requested id, which includes the time before any tabs have arrived. A Boolean is enough here, since the caller only needs to know whether to move its own tab indicator. Selecting the tab that is already current still calls `loadSlot`; whether to skip a section that is already filled is the screen's decision, since it supplies that callback.

Tests should use a stubbed tab source and cover four reloads: option off with 12 selected, which gives 11; option on with 12 present, which gives 12; option on with 12 missing, which gives 11; and an empty list, which leaves `target` alone and never calls `loadSlot`. For `selectDetailTab`, a known id should update `target` and `currentTab` and call `loadSlot` once, while an unknown id should return false and leave both as they were. The opening comment also has to change, because it says that the first tab is always selected.

@@ -1,8 +1,9 @@
 /*
  * A recommendation view model for the online preview screen, built on RecommendModel. onTabTask
  * resets every loaded section, fetches the resource-detail tab list, and selects the first tab as
- * target. onMoreTask then pages a section, either through the flow task or through the base
- * onMore.
+ * target, or the previous target if keepTargetOnReload is set. selectDetailTab switches between
+ * the loaded tabs. onMoreTask then pages a section, either through the flow task or through the
+ * base onMore.
  */
 package com.hihonor.android.thememanager.logic.onlinepreview
 
@@ -26,6 +27,12 @@
      * Menu id of the selected tab; it stays -1 until onTabTask loads a non-empty tab list.
      */
     var target: Int = -1
+    /**
+     * When true, onTabTask selects the tab whose menu id equals target, provided that the fetched
+     * list contains it, and falls back to the first tab otherwise. This also applies to a target
+     * set before the first load. When false, onTabTask always selects the first tab.
+     */
+    var keepTargetOnReload: Boolean = false
     /**
      * Supplies the parent item for click handling. While it is unset, getParentItemInfoForClick
      * returns null.
@@ -61,6 +68,24 @@
     }
 
     var isFlowTaskLoading = false
+
+    /**
+     * Switches to the loaded tab with the given menu id and passes it to loadSlot. Returns false
+     * and changes nothing when no loaded tab has that id, for example while the list is fetched.
+     */
+    fun selectDetailTab(menuId: Int, loadSlot: (SecondTabBean) -> Unit): Boolean {
+        val tab = tabs.firstOrNull { it.menuId == menuId } ?: return false
+        applyDetailTab(tab, loadSlot)
+        return true
+    }
+
+    // target is set before loadSlot runs, so that the callback already sees the new selection.
+    private fun applyDetailTab(tab: SecondTabBean, loadSlot: (SecondTabBean) -> Unit) {
+        target = tab.menuId
+        loadSlot(tab)
+        currentTab = tab
+    }
+
     fun onTabTask(loadSlot: (SecondTabBean) -> Unit) {
         viewModelScope.launch {
             onCheckChanges()
@@ -83,10 +108,13 @@
             val list = source.countTab(getApplication(), true, GetSecondTabResBean.TabMenu.RESOURCE_DETAIL, false, false)
             tabs.addAll(list)
             if (tabs.isNotEmpty()) {
-                val tab = tabs.first()
-                target = tab.menuId
-                loadSlot(tab)
-                currentTab = tab
+                // target is read after the fetch, so a choice made in the meantime is respected.
+                val keptTab = if (keepTargetOnReload) {
+                    tabs.firstOrNull { it.menuId == target }
+                } else {
+                    null
+                }
+                applyDetailTab(keptTab ?: tabs.first(), loadSlot)
             }
             Box.delayOnce(_tab, false)
         }
